The third-party login entry points come in two pairs that do the same thing under different names: buildRequest and createRequest both build a ThirdLoginRequest, and submitThirdLogin and executeSubmit both submit it. The login callback uses buildRequest and submitThirdLogin, yet those are thin wrappers and the real work lives under the other names. The documentation is also split between the two pairs. There should be one obvious method for each step, and it should be the one callers already use. The other names should keep working, but should be marked deprecated so nobody starts using them. Behaviour must not change.

Today the class has two public ways to build a request and two to submit one. buildRequest returns createRequest(userInfo, thirdParty, appId), and createRequest holds the real body. It copies appId, thirdParty, open id, union id, avatar and nickname as they are, and stores the gender's name() only when getGender() is non-null. submitThirdLogin forwards its four arguments unchanged to executeSubmit. executeSubmit logs the "开始提交第三方数据至服务器" line and passes a ThirdLoginSubmitTask to CallalinConfig.execute. The header comment says so outright: buildRequest and submitThirdLogin only delegate.

The awkward part is which side is the wrapper. The login callback calls ThirdLoginManager.buildRequest and then ThirdLoginManager.submitThirdLogin. So the names the program actually uses are the empty shells, and the bodies live under names that are probably called from few places or none. Someone reading the callback and jumping to buildRequest lands on a one-line forward and has to jump again. The Javadoc is spread the same way. The "提交第三方数据，跳转到绑定手机" description sits on executeSubmit, and submitThirdLogin has no documentation at all. Nothing in the class says which name a new caller should prefer.

I see two ways to fix this. I could delete the aliases and keep one method per step. That is the cleanest result, but createRequest and executeSubmit are public, and code elsewhere in the library may call them. Removing them would break that code for no gain. I could also move the callback over to createRequest and executeSubmit. That touches another file, and it makes the callback's names the second-class ones for no reason.

The route I take keeps all four names. I move each body into the method the program already calls, and turn the other method into a one-line deprecated forward. buildRequest gets the full construction, including the existing comments about null fields and the gender name() rule. createRequest becomes `return buildRequest(userInfo, thirdParty, appId);`. submitThirdLogin gets the log line and the CallalinConfig.execute call, using its own parameter name thirdLoginRequest for the request. executeSubmit becomes a forward to submitThirdLogin.

Both deprecated methods get @Deprecated and a @deprecated Javadoc tag that links to the replacement. The tag is written in the same Chinese as the existing summaries. The phone-binding description moves onto submitThirdLogin so the documented method is the one in use, and executeSubmit keeps its summary line as well.

The header comment has to change too. Its current last sentence, that buildRequest and submitThirdLogin only delegate, would become false. It will describe buildRequest and submitThirdLogin as the working methods and createRequest and executeSubmit as deprecated aliases.

Behaviour should be identical for every input, because the bodies are moved word for word and the forwards pass the arguments in the same order. Take buildRequest with a user info whose open id is "abc", nickname "n", union id, avatar and gender all null, with thirdParty "qq" and appId "100". Today it goes through createRequest and returns a request with appId "100", thirdParty "qq", openId "abc", unionId null, avatar null, nickname "n", and setGender never called. After the move, buildRequest builds exactly that request itself. A call to createRequest with the same arguments now goes through buildRequest and gives the same fields. A null userInfo still throws a NullPointerException at getOpenId() on either path, as the existing comment says it must be non-null.

For submission, submitThirdLogin(activity, req, 7, model) today logs once and executes ThirdLoginSubmitTask(req, model, activity, 7) via executeSubmit. Afterwards it does the same directly. executeSubmit(activity, req, 7, model) forwards to it, so the log still appears once, not twice.

The only difference a caller can notice is at compile time. Code that calls createRequest or executeSubmit will now get deprecation warnings. The callback uses the non-deprecated names, so it compiles exactly as before and gets the same request and the same submission. The stack depth changes by one frame depending on which name is called, which nothing should depend on. @RestrictTo on the class stays as it is, and startLogin is untouched.

A test should pin the equivalence down. For a user info with a non-null gender, buildRequest and createRequest should produce requests whose fields all match, with the gender holding the enum's name(). For one with a null gender, neither should set it. On the submit side, calling executeSubmit and submitThirdLogin should each pass exactly one ThirdLoginSubmitTask to CallalinConfig.execute, carrying the same request, model, activity and request code. That probably needs CallalinConfig's executor to be replaceable in tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Entry points for third-party login. startLogin clears the platform's session and starts its
- * login; createRequest turns user info into a ThirdLoginRequest; executeSubmit hands the
+ * login; buildRequest turns user info into a ThirdLoginRequest; submitThirdLogin hands the
  * submission to CallalinConfig.execute as a ThirdLoginSubmitTask, which either completes login or
- * opens phone binding. buildRequest and submitThirdLogin only delegate to createRequest and
- * executeSubmit.
+ * opens phone binding. createRequest and executeSubmit are deprecated aliases that only delegate
+ * to buildRequest and submitThirdLogin.
  */
 package thirdlogin;
 
@@ -25,13 +25,6 @@
      * 构造第三方登录的请求数据
      */
     public static ThirdLoginRequest buildRequest(MCUserInfo userInfo, String thirdParty, String appId) {
-        return createRequest(userInfo, thirdParty, appId);
-    }
-
-    /**
-     * 构造第三方登录的请求数据
-     */
-    public static ThirdLoginRequest createRequest(MCUserInfo userInfo, String thirdParty, String appId) {
         ThirdLoginRequest request = new ThirdLoginRequest();
         request.setAppId(appId);
         request.setThirdParty(thirdParty);
@@ -49,8 +42,22 @@
         return request;
     }
 
+    /**
+     * 构造第三方登录的请求数据
+     *
+     * @deprecated 与 {@link #buildRequest(MCUserInfo, String, String)} 完全相同，请改用该方法
+     */
+    @Deprecated
+    public static ThirdLoginRequest createRequest(MCUserInfo userInfo, String thirdParty, String appId) {
+        return buildRequest(userInfo, thirdParty, appId);
+    }
+
+    /**
+     * 提交第三方数据，跳转到绑定手机
+     */
     public static void submitThirdLogin(Activity activity, ThirdLoginRequest thirdLoginRequest, int requestCode, LoginModel loginModel) {
-        executeSubmit(activity, thirdLoginRequest, requestCode, loginModel);
+        Logger2.i("devuser", "开始提交第三方数据至服务器");
+        CallalinConfig.execute(new ThirdLoginSubmitTask(thirdLoginRequest, loginModel, activity, requestCode));
     }
 
     /**
@@ -75,9 +82,11 @@
 
     /**
      * 提交第三方数据，跳转到绑定手机
+     *
+     * @deprecated 与 {@link #submitThirdLogin(Activity, ThirdLoginRequest, int, LoginModel)} 完全相同，请改用该方法
      */
+    @Deprecated
     public static void executeSubmit(Activity activity, ThirdLoginRequest request, int requestCode, LoginModel loginModel) {
-        Logger2.i("devuser", "开始提交第三方数据至服务器");
-        CallalinConfig.execute(new ThirdLoginSubmitTask(request, loginModel, activity, requestCode));
+        submitThirdLogin(activity, request, requestCode, loginModel);
     }
 }
